When a tip is started with a type that is neither correct nor wrong, the tips view is put over the window and nothing ever plays, finishes or takes it away, so the caller waits indefinitely. Such a tip should be treated as finished immediately, and the view should be attached only when there is something to play.

startTips attaches the view to the decor view first and only then looks at type. The if / else if chain handles 1 and 0 and has no branch for anything else. For any other value, the method therefore returns with the view attached, no show call made and complete never called. complete is what detaches the view, and it is probably also what tells the listener that the tip is over, so whoever started the tip gets no signal to continue. AbstractBoardView creates a TipsView, and a board that waits for the tip to end would probably get stuck there.

The cause is that attaching happens before the code knows whether there is a tip to play. Adding only a fallback branch would end the wait, but it would still add the view and remove it again at once, as already happens when the image or audio is missing. I prefer to turn the chain into a when whose else branch calls complete, and to attach the view in showWrongView, immediately before show. Every path that has nothing to play then goes to complete without touching the window first. Throwing on an unknown type would be harsher than the existing handling, which already treats a tip that cannot be shown as completed.

With type 2 and data present, the present code adds the view and returns, and complete does not run. Under the new code the view is not added and complete runs once. With type 1, a correctImage and a null correctAudio, the present code adds the view and then complete takes it off again. The new code calls complete without adding it. With type 1 and both resources present, the view is still added before show, and complete still runs from the callback passed to show.

On these early paths complete now runs for a view that was never attached. That is safe if it detaches through removeView, because ViewGroup tolerates a view that is not its child, and the path that calls complete at the top of startTips already relies on this. A test should pin down that an unknown type leaves the view without a parent and notifies the listener exactly once, that a missing audio file does the same, and that types 1 and 0 with full resources still attach the view before playback starts.

@@ -51,14 +51,12 @@
             complete()
             return
         }
-        // The view is attached before the resources are checked; complete detaches it again if
-        // they turn out to be missing.
-        getDecorView().addView(this)
-        // 1: correct answer tips, 0: wrong answer tips
-        if (type == 1) {
-            showWrongView(data?.correctImage, data?.correctAudio)
-        } else if (type == 0) {
-            showWrongView(data?.errorImage, data?.errorAudio)
+        // 1: correct answer tips, 0: wrong answer tips; any other type has nothing to play, so the
+        // tip is completed at once.
+        when (type) {
+            1 -> showWrongView(data?.correctImage, data?.correctAudio)
+            0 -> showWrongView(data?.errorImage, data?.errorAudio)
+            else -> complete()
         }
     }
 
@@ -69,6 +67,9 @@
             complete()
             return
         }
+        // The view is attached only once there is something to play; complete detaches it when
+        // playback finishes.
+        getDecorView().addView(this)
         show(
             StepResourceManager.getResourceUrl(image),
             StepResourceManager.getResourceUrl(audio)
